The mod's settings file is fragile. If the JSON is malformed, for example after a crash or a hand edit with a typo, loading only prints an error and keeps the defaults. The next toggle in the settings screen then writes those defaults over the file, and the user's real choices are lost. Saving writes straight into the live file, so an interrupted write can leave it half-written. Loaded positions are also used as they are, even outside 0..1 or non-numeric. Settings should survive bad files and failed writes, and loaded positions should always be usable.

Today `load()` opens the JSON file with a `FileReader`, hands it to Gson and replaces `data` with the result unless it is null. Every failure, whether an I/O error or a parse error, ends in one `catch (Throwable t)` that prints "No se pudo cargar configuración" and leaves the current values in place. At startup those values are the defaults from `new Data()`. That is fine for a missing file. For a file that exists but is broken, the defaults only hold until the next write.

The next write comes quickly. `setEnabled`, `setSound`, `setHideClanInChat`, `setDiscordStatus` and `resetPositions` all call `save()` straight away, and the settings screen calls `save()` after a drag. Here is a concrete case. The file holds `{ "whisperEnabled": false, "clanEn`, cut off by an interrupted write. Gson throws, the error is printed, and `whisperEnabled` stays `true` in memory. The first time the user flips any switch, `save()` writes a complete default file over the truncated one. The user's `false` is gone, and so is every other value that was still readable in the broken text. A mistake when hand editing, such as a missing comma, has the same effect.

The truncated file itself can come from `save()`. The method opens `new FileWriter(FILE)`, which truncates the live file at once, and then streams the JSON into it. If anything goes wrong between the truncate and the close, such as a full disk, a crash or the game being killed, the only copy of the settings is left empty or half-written. An empty file is harmless, because Gson returns null and `load()` keeps the current values. A partial file becomes the parse error described above, and that leads back to silent loss.

The third gap is validation. `setPosTransient` clamps both coordinates with `clamp01`, but `load()` assigns the loaded `Data` unchanged. A hand-edited `"whisperX": 1.7` is returned by `posX(WHISPER)` as 1.7. The screen clamps the pixel value it derives, so the window lands at the right edge, but `Settings` itself hands out a value outside the range that every other path enforces. Gson's reader is probably lenient here, so a literal `NaN` can also reach a float field. Then `(int) (NaN * width)` is 0 on the screen side, and the window jumps to the left edge with no sign of why.

I handle these as three connected pieces, because together they make the file trustworthy. First, a parse failure is told apart from other failures. Gson reports malformed or mistyped JSON as `JsonParseException`, and its `JsonSyntaxException` is a subclass of it. When that exception is caught, the file is moved to a sibling `chatwindows-settings.json.broken`, replacing any older copy. In-memory values stay as they are, as before. The next `save()` then creates a fresh file and does not destroy the user's data. Other throwables, such as a permission problem on read, keep the old message and behaviour, and the file is left alone. An unreadable file is not proof that its contents are bad.

The move has to happen after the reader is closed, because on some platforms an open file cannot be renamed. In a try-with-resources statement the resource is closed before any catch clause runs, so calling the quarantine helper from the `JsonParseException` catch is safe. To make that work I move the `data = ...` assignment out of the try block. Both catch clauses now `return`, so `loaded` is definitely assigned when the code after the block runs. The empty-file case keeps working: Gson still returns null and the `loaded != null` check still keeps the current values. The comment explaining that moves along with it.

I considered keeping the single catch and adding a "load failed" flag that stops `save()` from writing. That would freeze the settings screen for the whole session, and it would give the user no way to recover other than editing the file by hand. Moving the broken file aside keeps the mod usable and keeps the evidence. Copying the file instead of moving it would leave the broken file in place, and the next `save()` would overwrite it anyway.

Second, `save()` now writes through a side file. The JSON goes into `config/chatwindows-settings.json.tmp` in the same directory, and only after the writer closes does `replace` move it over the real file. That move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system does not support atomic moves, it falls back to a plain replacing move after `AtomicMoveNotSupportedException`. Putting the temporary file next to the target keeps both on the same file system, which is what makes the atomic rename possible. A failure at any step still ends in the existing catch and the existing "No se pudo guardar configuración" message. In the worst case a stale `.tmp` is left behind and the real file is untouched. The next successful save overwrites the `.tmp`, because `FileWriter` truncates it. The `mkdirs` comment stays true, because the writer that throws when the directory cannot be created is still a `FileWriter` in that directory.

Third, loaded data passes through `sanitize` before it is published. Each of the six position fields goes through `sanitizePos`. A finite value is clamped with the existing `clamp01`, the same rule `setPosTransient` applies. A NaN or infinite value falls back to the matching field of a fresh `Data`, so the fallback values and the field initializers cannot drift apart. I chose defaults over clamping for infinities: +Infinity would clamp to 1 and -Infinity to 0, but an infinite coordinate in the file is corruption, not a position the user chose. Flags are booleans, so there is nothing to check. Sanitizing happens on the local `loaded` object before the assignment to `data`. The getters read `data` without locking, so they never see a half-sanitized object.

With the new lines, `"whisperX": 1.7, "whisperY": -0.2` loads as 1.0 and 0.0, so `posX(WHISPER)` and `posY(WHISPER)` agree with what a drag to that corner would store. `"clanY": NaN`, if it gets past the reader, loads as 0.15, the `Data` default. The truncated example no longer costs anything. The file becomes `chatwindows-settings.json.broken` with its text intact, a line is printed naming that path, and the first toggle writes a clean file next to it.

I leave `clamp01` as it is. Its comment about NaN passing through is still true, and `setPosTransient` still behaves exactly as before; the screen already clamps before calling it. The public API, the `Data` field names and therefore the JSON keys, pretty printing and all default values stay the same. Existing files load identically, except that out-of-range positions are now corrected. The new messages follow the file's Spanish wording and the `[ChatWindows]` prefix. The class header comment gains sentences about the `.broken` copy, the side file and position sanitizing. A new comment above the two sibling paths, next to `FILE`, explains them.

The new code needs `JsonParseException` from Gson, which the file already depends on, and `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. `replace` declares `IOException`, and the existing catch in `save()` absorbs it.

A test should pin down several behaviours. Writing garbage JSON and calling `load()` leaves the defaults, creates the `.broken` file with the original bytes and leaves no live file until the next `save()`. After that `save()` the live file is valid and the `.broken` copy is unchanged. Positions of 1.7 and -0.2 come back as 1.0 and 0.0. An empty file still keeps previously loaded values. A normal `save()` leaves no `.tmp` behind, and a second `load()` round-trips every flag. The existing test that sets `setHideClanInChat(true)` should keep working unchanged, and probably gets a rewritten file through the new path.

@@ -4,16 +4,23 @@
  * code other than 1 or 2 falls into the whisper branch. Every flag setter and resetPositions
  * rewrites the whole file at once. setPosTransient changes only memory, so a moved position stays
  * unsaved until some later save() call. load() and save() report failures to stderr and keep the
- * current values.
+ * current values. A file that is not valid JSON is moved aside to a ".broken" copy instead of being
+ * overwritten by the next save. Loaded positions are clamped to 0..1, and NaN or infinite ones are
+ * reset to their defaults. save() writes a side file that replaces the real one only when complete.
  */
 package com.norlafen.chatwindows;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Ajustes globales del mod, persistidos en config/chatwindows-settings.json.
@@ -31,6 +38,12 @@
      * The path is relative, so java.io.File resolves it against the process working directory.
      */
     private static final File FILE = new File("config/chatwindows-settings.json");
+    /**
+     * Sibling paths in the same directory. save() writes TEMP_FILE and moves it over FILE, and
+     * load() moves an unparseable FILE to BROKEN_FILE so the user's text is kept.
+     */
+    private static final File TEMP_FILE = new File("config/chatwindows-settings.json.tmp");
+    private static final File BROKEN_FILE = new File("config/chatwindows-settings.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -68,14 +81,22 @@
     public static synchronized void load() {
         // With no file present, the in-memory defaults stay and nothing is written.
         if (!FILE.exists()) return;
+        Data loaded;
         try (FileReader reader = new FileReader(FILE)) {
-            Data loaded = GSON.fromJson(reader, Data.class);
-            // Gson returns null for an empty file, so an empty file keeps the current values
-            // instead of clearing them.
-            if (loaded != null) data = loaded;
+            loaded = GSON.fromJson(reader, Data.class);
+        } catch (JsonParseException e) {
+            // The reader is already closed here, so the unreadable file can be moved aside before
+            // a later save() overwrites it with the current values.
+            System.err.println("[ChatWindows] Configuración dañada: " + e.getMessage());
+            quarantine();
+            return;
         } catch (Throwable t) {
             System.err.println("[ChatWindows] No se pudo cargar configuración: " + t.getMessage());
-        }
+            return;
+        }
+        // Gson returns null for an empty file, so an empty file keeps the current values
+        // instead of clearing them.
+        if (loaded != null) data = sanitize(loaded);
     }
 
     public static synchronized void save() {
@@ -84,9 +105,12 @@
             // The mkdirs result is ignored. If the directory cannot be created, FileWriter throws
             // and the catch below reports it.
             if (parent != null) parent.mkdirs();
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // The JSON goes to a side file first and only replaces the real one once it is
+            // complete, so a failed write leaves the previous settings readable.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            replace(TEMP_FILE, FILE);
         } catch (Throwable t) {
             System.err.println("[ChatWindows] No se pudo guardar configuración: " + t.getMessage());
         }
@@ -197,4 +221,50 @@
     private static float clamp01(float value) {
         return Math.max(0F, Math.min(1F, value));
     }
+
+    /**
+     * Moves an unreadable settings file to BROKEN_FILE, replacing an older copy, so its contents
+     * survive the next save().
+     */
+    private static void quarantine() {
+        try {
+            Files.move(FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[ChatWindows] Configuración dañada movida a " + BROKEN_FILE.getPath());
+        } catch (Throwable t) {
+            System.err.println("[ChatWindows] No se pudo apartar la configuración dañada: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A hand-edited file can hold positions outside 0..1 or non-finite numbers. Out-of-range
+     * positions are clamped as setPosTransient does, and NaN or infinite ones fall back to the
+     * Data defaults. Flags need no check.
+     */
+    private static Data sanitize(Data loaded) {
+        Data defaults = new Data();
+        loaded.whisperX = sanitizePos(loaded.whisperX, defaults.whisperX);
+        loaded.whisperY = sanitizePos(loaded.whisperY, defaults.whisperY);
+        loaded.clanX = sanitizePos(loaded.clanX, defaults.clanX);
+        loaded.clanY = sanitizePos(loaded.clanY, defaults.clanY);
+        loaded.tpX = sanitizePos(loaded.tpX, defaults.tpX);
+        loaded.tpY = sanitizePos(loaded.tpY, defaults.tpY);
+        return loaded;
+    }
+
+    private static float sanitizePos(float value, float fallback) {
+        return Float.isFinite(value) ? clamp01(value) : fallback;
+    }
 }
